The app manager screen can wait forever. When the app-list request reaches the watch but no answer ever comes back, every switch stays disabled and its progress indicator keeps spinning. The user is never told that anything went wrong. The error dialog only appears when sending the request fails or the connection fails. A watch that takes the request and stays silent leaves the screen stuck. If the reply has not arrived within a reasonable time, the screen should give up, hide the indicators and show the same "could not get apps" error. A reply that does arrive in time must behave exactly as it does now.

Today the fragment starts with every switch disabled and a progress indicator showing next to each one. In onConnected it sends the Apps request through getCommunicationsHandler().sendMessage. The callback's onSuccess is empty. Only onError, and separately onConnectionFailed, call showGetAppsError, which hides the indicators and shows the dialog that cannot be cancelled. The real list arrives later and on its own through onMessageReceivedUi. Nothing links the successful send to the reply that should follow it.

That gap is the cause. A successful send only means the message left the phone. If the watch side never answers, or drops the request, no code path runs at all. The switches stay disabled and the spinners keep going with no end. The user cannot tell whether to wait or to give up.

I want a bounded wait. Once the request is sent, I arm a timer. If the Apps reply has not been handled when it fires, I call the existing showGetAppsError, so the user sees the same message and the same single dismiss button as for the other failures. That helper already hides the progress indicator on every switch and leaves the switches disabled. That is the right end state when the real app states are unknown. I pick 10000 milliseconds and keep it as a private constant.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field. I could make the callback threads run the timeout themselves, or poll. A main-looper Handler is better for three reasons. postDelayed and removeCallbacks are safe to call from whatever thread the MessageSendCallback uses. The Runnable runs on the UI thread, where building the AlertDialog belongs. Cancelling it is one call. This needs imports of Handler and Looper next to the existing Bundle import.

The ordering needs care. I only start the timer in onSuccess, because onError already shows the dialog right away. The trouble is that the reply could in principle be handled before onSuccess runs, which would leave a timer armed after the list has already arrived. To close that race I keep a volatile appsReceived flag. onConnected clears it and cancels any pending timer before sending, so a reconnect starts a fresh wait. onMessageReceivedUi sets it and cancels the timer as soon as the Apps path matches. The start helper does nothing when the flag is already set, and the Runnable checks the flag again before showing anything. The flag is volatile because onSuccess may run off the UI thread while onMessageReceivedUi and the Runnable run on it.

There are other ways out of the wait. onConnectionFailed now cancels the timer before showing its error, so a connection that drops after the request went out does not produce a second dialog ten seconds later. I also override onDestroyView to cancel the timer before calling super. Otherwise a pending Runnable could try to build a dialog after the user has left the screen. showGetAppsError would swallow and log that failure, but it is cleaner not to reach it. WearFragment probably extends the platform Fragment without making onDestroyView final. That still has to be checked, but the override only adds behaviour in front of super.

A reply that arrives after the timeout still goes through onMessageReceivedUi as before. The matching switches are enabled and set, and their indicators are hidden. The user has seen the error dialog, but the screen then becomes usable, which I think is the friendlier outcome. Switches whose tag is missing from the reply keep their current behaviour and stay disabled. The timeout is about no reply at all, not about partial replies. The per-switch enable and disable messages in sendConfigureAppMessage are out of scope and stay untouched. The doc comment on onConnected now says that a missing reply also leads to the error dialog.

Take a concrete case: the send succeeds and the watch never answers. Under the present lines, nothing happens after onSuccess. Every switch is disabled with its ProgressBar visible, with no time limit. Under the new lines, onSuccess arms the timer. Ten seconds later appsReceived is still false, so showGetAppsError hides each indicator and shows the app_manager_get_apps_error message with the app_manager_error_ok button.

A second case: the send succeeds and the reply arrives three seconds later with a map holding two of the switch titles. Today those two switches become enabled, their indicators are hidden and they are checked from the map values. With the change, the same happens. Before that, appsReceived becomes true and the pending Runnable is removed, so no dialog ever appears. If that same reply came before onSuccess, startAppsTimeout would see the flag and arm nothing.

A test should pin down four things. No dialog may appear when the reply arrives before the deadline, including the case where it arrives before onSuccess. The error must appear exactly once when the deadline passes with no reply. onConnectionFailed after a successful send must give one dialog, not two. A second onConnected must reset the wait, so an earlier reply cannot suppress the timeout for the new request.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,28 @@
     private boolean ignoreCheckChanges;
     private List<Switch> switches;
 
+    /**
+     * How long to wait for the watch's app list after the request has been sent before showing the
+     * get apps error.
+     */
+    private static final long APPS_RESPONSE_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the app list reply has been handled, so a timeout armed late does not fire after it.
+     */
+    private volatile boolean appsReceived;
+
+    private final Runnable appsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!appsReceived) {
+                showGetAppsError();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -71,15 +95,22 @@
 
     /**
      * Once connected, asks the watch for its app list. The list itself arrives later through
-     * onMessageReceivedUi. A failed send shows the error dialog.
+     * onMessageReceivedUi. A failed send shows the error dialog, as does a reply that has not
+     * arrived within the timeout after a successful send.
      */
     @Override
     public void onConnected() {
+
+        // A new request starts a new wait for the reply
+        this.appsReceived = false;
+        cancelAppsTimeout();
 
         // Request the app list from the watch
         getCommunicationsHandler().sendMessage(Constants.MessagePaths.AppManager.Apps, new MessageSendCallback() {
             @Override
-            public void onSuccess() {}
+            public void onSuccess() {
+                startAppsTimeout();
+            }
 
             @Override
             public void onError(String message) {
@@ -90,6 +121,7 @@
 
     @Override
     public void onConnectionFailed() {
+        cancelAppsTimeout();
         showGetAppsError();
     }
 
@@ -99,6 +131,10 @@
         if (Constants.MessagePaths.AppManager.Apps.equals(path)) {
 
             AppManagerAppListDto dto = (AppManagerAppListDto)data;
+
+            // The reply has arrived, so the pending timeout is no longer needed
+            this.appsReceived = true;
+            cancelAppsTimeout();
 
             // Update toggle switch values
             this.ignoreCheckChanges = true;
@@ -258,6 +294,27 @@
         }
     }
 
+    /**
+     * Arms the wait for the app list reply, unless the reply has already been handled.
+     */
+    private void startAppsTimeout() {
+
+        if (!this.appsReceived) {
+            timeoutHandler.removeCallbacks(appsTimeoutRunnable);
+            timeoutHandler.postDelayed(appsTimeoutRunnable, APPS_RESPONSE_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelAppsTimeout() {
+        timeoutHandler.removeCallbacks(appsTimeoutRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAppsTimeout();
+        super.onDestroyView();
+    }
+
     @Override
     public void onShowError(String errorMessage) {
     }
